Running the hotcard migration on a table that already holds encrypted PANs encrypts them a second time, so the stored value no longer decrypts to the card number. Key rotation has the opposite fault: it cuts the first character off every PAN and decrypts the rest, even when the row is still clear. Each operation should convert only the rows it is meant for: migration the clear ones, rotation the encrypted ones. Every other row must still reach the target table with its PAN untouched, and the closing console output should say how many rows were left that way.

The heart of the problem is the switch inside the row loop. For MIGRATE it calls getEncryptedPan on whatever was read from the pan column, and for ROTATE_KEY it calls reEncryptPan on the same value. Neither branch looks at what the value is. The option is chosen once for the run, and the loop assumes that every row is in the state the option expects.

That assumption is easy to break. A second migration meets rows that the first one has already encrypted, and a table into which clear hotcards are loaded after a migration holds both kinds at once. With such a mix there is no right option today: migration spoils the encrypted rows and rotation cannot handle the clear ones.

Take a clear PAN of 5000000000000001 and say encryptPan turns it into X, so the stored value becomes EX. Under the present lines a second migration passes EX to encryptPan as if it were a card number; if that yields Y, the row now holds EY. Decrypting Y gives EX, not 5000000000000001. A later rotation does not repair this, because reEncryptPan unwraps only one layer and then wraps EX again. With the change, the second migration sees the leading E, leaves the row as EX and adds one to the skipped count.

Rotation fails the other way. For the clear value 5000000000000001, reEncryptPan drops the first character and hands 000000000000001 to decryptPan. That is not ciphertext, so the call probably throws and ends the whole run; if it does return something, the row is stored with a meaningless number. With the change the same row is recognised as clear and goes across as 5000000000000001, while EX in the next row is still decrypted and encrypted again as now.

The stored format already carries the information I need. The values handed back for storage have the form E followed by the encrypted text, and reEncryptPan already relies on that prefix when it takes substring( 1 ). A clear PAN is a string of digits, so a startsWith test on "E" separates the two. I prefer this to trying a decrypt and treating a failure as proof of a clear value, because that would make an extra security manager call for each row and would confuse a real decryption error with a row that merely needs no work.

I put the decision in one small method, isPanAffected, which takes the option and the stored PAN. The alternative is an if inside each case of the switch, but then the copy and the count are written twice. With the test in front, the switch keeps its present cases and runs only for rows that really need converting. For any option other than the two known ones the method answers true, so such an option still falls through to the default case and leaves encrypted_pan null, as the comment there says.

A skipped row must not simply be passed over with a continue. The insert that follows fills the target table, and that table is evidently meant to take over from the current one, so a missing row would be a lost hotcard. I therefore set encrypted_pan to the stored pan and let the insert run as usual. The variable name is slightly loose for a clear row in a rotation, but renaming it would touch further lines without changing any result, and the comment in that branch explains what is going on.

I did consider letting rotation encrypt the clear rows it finds, since it has the current key at hand. I decide against it: the two options are separate requests, and a rotation that quietly performs a migration as well is harder to reason about. Someone who wants the remaining clear rows encrypted can run the migration afterwards, which becomes safe precisely because it now leaves the rotated rows alone.

For that to be practical the operator has to learn that rows were skipped. The closing message now reports only the migrated total, so I add a second console line with the skipped count, printed only when that count is above zero. A run in which every row needs converting therefore prints what it prints today. I leave the description passed to the process log alone, because it speaks about migrated rows and remains correct.

There are a few edge cases. An empty PAN makes a rotation fail today, since substring( 1 ) on an empty string throws; it now counts as not encrypted and is copied. In a migration an empty value still goes to getEncryptedPan as before. A null PAN in a rotation throws a NullPointerException now and will still do so, only from the prefix test instead of from substring. I do not trim before the test, because reEncryptPan removes exactly the first character, and the test should look at that same character.

Some comments need to follow the behaviour. The one in reEncryptPan says the first character is taken to be the prefix and that the value must not be empty; with the check in front it can state that the value has to be in the encrypted format. The descriptions of processHotcards, migrateHotcardPans and rotatePanEncryptionKey all speak of converting each PAN, which no longer holds for a mixed table, so they should say which ones are converted.

A test should load a table with one clear and one encrypted row and run each option over it. After a migration the clear row should start with E and decrypt to its card number, and the encrypted row should be identical to what was stored. After a rotation the encrypted row should decrypt to the same card number and the clear row should be identical. In both cases two rows should arrive in the target table and the console should report one migrated and one unchanged. Running the migration over a table that is already fully encrypted should leave every value alone, which is the case that does the damage today.

@@ -41,6 +41,7 @@
     private static ProcessContext         process_context;
     private static ProcessPhaseContext    phase_context;
     private static int                    num_hotcards_processed  = 0;
+    private static int                    num_hotcards_skipped    = 0;
     private static int                    current_key_nr          = -1;
     private static Timestamp              current_key_timestamp   = null;
     private static boolean                silent                  = false;
@@ -144,6 +145,12 @@
         EventRecorder.recordEvent(new ProcessLogProcessCompleted(new AContext[] { process_context, entity_context }));
         
         System.out.println( String.format("Migration finished. Migrated %s rows.", num_hotcards_processed));
+        // Skipped rows are only mentioned if there were any, so that the operator knows that the
+        // table held both clear and encrypted PANs, or that the work had already been done.
+        if ( num_hotcards_skipped > 0 ) 
+        {
+            System.out.println( String.format("Copied %s rows unchanged, as this operation does not apply to them.", num_hotcards_skipped));
+        }
     }
     
     
@@ -242,10 +249,36 @@
      */
     private static String reEncryptPan( String encrypted_pan ) throws Exception 
     {
-        // The first character of the stored value is dropped before decrypting. It is taken to be
-        // the "E" prefix written by getEncryptedPan, so the value must not be empty.
+        // The first character of the stored value is dropped before decrypting. It is the "E"
+        // prefix written by getEncryptedPan, so only a PAN in that format may be passed.
         String clear_pan = security_manager.decryptPan( encrypted_pan.substring( 1 ) );
         return getEncryptedPan( clear_pan );
+    }
+
+
+    /**
+     * <i>(Internal)</i> - Checks whether a stored PAN has to be converted by the given option.
+     * 
+     * @param pci_migration_option
+     *            - the operation being performed.
+     * @param stored_pan
+     *            - the PAN as it is stored in the hotcard table.
+     * @return - true for a clear PAN when migrating and for an encrypted PAN when rotating the key.
+     */
+    private static boolean isPanAffected( PCIMigrationOption pci_migration_option, String stored_pan ) 
+    {
+        // A clear PAN consists of digits, so the "E" prefix written by getEncryptedPan is enough
+        // to recognise an encrypted one.
+        boolean is_encrypted = stored_pan.startsWith( "E" );
+        switch( pci_migration_option ) 
+        {
+        case MIGRATE:
+            return !is_encrypted;
+        case ROTATE_KEY:
+            return is_encrypted;
+        default:
+            return true;
+        }
     }
 
 
@@ -327,8 +360,8 @@
 
  
     /**
-     * <i>(Internal)</i> - Runs through the list of hotcard PANs, encrypting each one
-     * and writing to a new hotcard PAN table.
+     * <i>(Internal)</i> - Runs through the list of hotcard PANs, converting those that the
+     * option applies to, and writing all of them to a new hotcard PAN table.
      * 
      */    
     private static void processHotcards(PCIMigrationOption pci_migration_option, String target_table) throws Exception 
@@ -397,18 +430,28 @@
                 last_used = rs.getTimestamp(6);
 
                 String encrypted_pan = null;
-                // encrypted_pan stays null for any other option. The insert and the trim
-                // comparison below then fail, so only MIGRATE and ROTATE_KEY can be passed here.
-                switch( pci_migration_option ) 
+                if ( !isPanAffected( pci_migration_option, pan ) ) 
                 {
-                case MIGRATE:
-                    encrypted_pan = getEncryptedPan( pan );
-                    break;
-                case ROTATE_KEY:
-                    encrypted_pan = reEncryptPan( pan );
-                    break;
-                default:
-                    break;
+                    // The target table has to hold every hotcard, so a row that needs no
+                    // conversion is still inserted, with its PAN exactly as it was stored.
+                    encrypted_pan = pan;
+                    num_hotcards_skipped++;
+                } 
+                else 
+                {
+                    // encrypted_pan stays null for any other option. The insert and the trim
+                    // comparison below then fail, so only MIGRATE and ROTATE_KEY can be passed here.
+                    switch( pci_migration_option ) 
+                    {
+                    case MIGRATE:
+                        encrypted_pan = getEncryptedPan( pan );
+                        break;
+                    case ROTATE_KEY:
+                        encrypted_pan = reEncryptPan( pan );
+                        break;
+                    default:
+                        break;
+                    }
                 }
 
                 insert_stmt.setString(1, encrypted_pan);
@@ -469,8 +512,8 @@
  
     
     /**
-     * <i>(Internal)</i> - Runs through the list of hotcard PANs, encrypting each one
-     * and writing to a new hotcard PAN table.
+     * <i>(Internal)</i> - Runs through the list of hotcard PANs, encrypting each clear one
+     * and writing all of them to a new hotcard PAN table.
      * 
      */   
     private static void migrateHotcardPans() throws Exception 
@@ -531,7 +574,7 @@
     
     
     /**
-     * <i>(Internal)</i> - Runs through the list of hotcard PANs, re-encrypting each one
+     * <i>(Internal)</i> - Runs through the list of hotcard PANs, re-encrypting each encrypted one
      * and writing to a new hotcard PAN table.
      * 
      */
